On the detail page, the bottom ad is built by its own copy of the ad-building code, and that copy has drifted from the parser used for the recommendation ads. An ad with template 0, which the ad parser skips because it has no layout, is still turned into an item and shown at the end of the detail list. The bottom ad's image tags, with their md5s, are also never stored on the item, unlike every other ad. The bottom ad should follow the same rules and carry the same data as the other ads, so the two paths cannot diverge again.

Today parseDetail reads "bottomAd" with optString, wraps it in a FeedInfo and, when the category is 2, fills a new AppAdItem field by field. parseAds does the same for the "201" and "202" arrays, but the two copies now differ in two ways that matter.

First, parseAds skips any entry whose template is 0 before it even looks at the category. The bottom-ad copy has no such check. A category 2 bottom ad with template 0 becomes an AppAdItem with template 0 and is appended as the last entry of the detail list. Template 0 is the value the ad parser treats as unusable, so the detail page ends up with an ad that has no layout to render.

Second, parseAds calls setImages with the FeedInfo's image tags after adding the image URLs. The comment there says those tags carry the md5s that isSameAd compares. The bottom-ad copy adds the URLs but never calls setImages, so a bottom ad is the only ad item without its tags. Anything that reads them later, probably the renderer or the ad reporting, sees nothing for this one ad.

The cause is plain duplication. The bottom ad is built by a copy of the ad block instead of a call to it, and the two copies now differ. Adding the template check and the setImages call to the copy would fix today's symptoms and leave the same trap for the next change. I would rather have the bottom ad go through parseAds, so there is one place that decides whether a FeedInfo becomes an ad and what that ad carries.

parseAds takes a JSONArray and reads each entry with optString. So I can build a one-element JSONArray holding strAd and pass that in. optString on a String entry returns the string unchanged, so FeedInfo gets exactly the text it gets today. When "bottomAd" is an object rather than a string, the existing jResult.optString call has already turned it into its JSON text, so that case is covered too. Because the array is never empty, parseAds returns a non-null list. That list holds one item when the ad passes the template and category checks, and none otherwise. The empty-string guard on strAd stays, so a missing "bottomAd" still builds nothing.

What parseAds does not do is set layer, pageNo and position. In parseRecommendList those are set in a pass over the final list. parseDetail sets them per item as it adds it, so the bottom ad keeps that here: layer depth + 1, pageNo 1, and position equal to list.size() just before it is appended. That still matches the existing comment that the bottom ad's position equals its index. Everything else the old copy set is also set by parseAds: type 4, the attach with its dist, the download fields, app info and the installed check, id, title, URL, deeplink, template, comment, dislikes, feed time, tags, recInfo, token, tracking from the ad and its sub-items, relative id, scene and action when channelKey is set, tab and channel ids for a FeedItem source, the download start, pvid and datatype. The one ordering difference is that layer, pageNo and position are now set after startDownload rather than before. The cache is keyed by chanId and the item, so it probably does not read layer, pageNo or position at that moment, but that is worth checking.

Here is an example. Take a response with no detailInfo, ten recommendations and a bottomAd of category 2 with template 0. Today the list has 11 items ending in a type 4 ad, and run's check sees exactly 11 items ending in type 4, so hasMore is false. With the bottom ad going through parseAds, it is skipped for its template and the list has 10 items. That is not more than 10, so hasMore is again false. The flag is the same and the unusable ad is gone. A bottomAd of category 2, template 5 and two images gives an item in both versions, with the same type, position and URLs. Now it also carries the two image tags through setImages. A category other than 2 gives no item in either version.

The hasMore check in run relies on the bottom ad having type 4 and being last. parseAds still sets type 4, and the bottom ad is still appended after the recommendations, so that check and its comment stay correct. I will update the parseDetail javadoc to say the bottom ad now comes from parseAds. I will also update the parseAds javadoc to say it serves the detail bottom ad as well and leaves layer, pageNo and position to the caller. The comment above strAd needs rewording, because the rule is now category 2 and a non-zero template, not category 2 alone. The existing comment in parseAds about downloads starting for dropped 201 ads is still true and stays.

A test should feed parseDetail a bottomAd with template 0 and check that the list ends with the last recommendation. It should also check that a valid category 2 bottom ad comes out last, with type 4, layer depth + 1, pageNo 1, position equal to its index, and its image tags set. It should check that a non-category-2 bottom ad and a missing "bottomAd" still give no ad. Finally, a case with detailInfo present should show that the DetailItem still comes first and the bottom ad's position still counts it.

@@ -484,7 +484,8 @@
     /**
      * Returns null for a null or empty array, so callers check for null. Otherwise the list may
      * still be empty. Entries with template 0 are skipped, and only category 2 entries become
-     * AppAdItem.
+     * AppAdItem. parseDetail also builds its bottom ad here, so the same rules apply to it. Layer,
+     * pageNo and position are left to the caller.
      */
     private List<AppAdItem> parseAds(JSONArray jsonArray) {
         List<AppAdItem> adList = null;
@@ -569,7 +570,7 @@
 
     /**
      * The list starts with an optional DetailItem, then the recommendations, then an optional
-     * bottom ad. run's hasMore check depends on that bottom ad being last.
+     * bottom ad built by parseAds. run's hasMore check depends on that bottom ad being last.
      */
     private ArrayList<FeedItem2> parseDetail(byte[] response, String cmd) throws Exception {
         if (response == null || response.length == 0) {
@@ -642,69 +643,19 @@
         }
 
         // optString returns an empty string when "bottomAd" is missing, so no ad is built in that
-        // case. Only a category 2 ad becomes an item.
+        // case. The bottom ad goes through parseAds like the other ads, so only a category 2 ad
+        // with a non-zero template becomes an item, and it carries the same fields.
         String strAd = jResult.optString("bottomAd");
         if (!TextUtils.isEmpty(strAd)) {
-            FeedInfo ad = new FeedInfo(strAd);
-            if (ad.getCategory() == 2) {
-                AppAdItem item = new AppAdItem();
-                item.setType(4);
-                if (ad.getFirstAttach() != null) {
-                    ActionAttach attach = ad.getFirstAttach();
-                    attach.setDist(ad.getFirstDist());
-                    item.setAttach(attach);
-                }
-                item.setActionType(ad.getFirstAction());
-                item.setDownloadUrl(ad.getFirstDlUrl());
-                item.setDownloadText(ad.getFirstDlText());
-                item.setDownloadBtnText(ad.getFirstButtonText());
-                item.setMd5(ad.getFirstDownloadMd5());
-                item.setAdsId(ad.getExtKey());
-                AppInfo2 info2 = ad.getFirstApp();
-                if (info2 != null) {
-                    item.setIcon(info2.getIcon());
-                    item.setName(info2.getName());
-                    item.setPkg(info2.getPkg());
-                    item.setInstalled(PackageUtils2.isPackageInstalled(AppContext.getContext(), item.getPkg()));
-                }
-                item.setId(ad.getId());
-                item.setTitle(ad.getFirstTitle());
-                item.setUrl(ad.getFirstUrl());
-                item.setDeeplinkUrl(ad.getFirstDeeplink());
-                if (ad.getFirstImgSize() > 0) {
-                    for (FeedTag tag : ad.getImgs()) {
-                        item.addImage(tag.getUrl());
-                    }
-                }
-                item.setTemplate(ad.getTemplate());
-                item.setComment(ad.getFirstComment());
-                item.setDislikes(ad.getNewDislikes());
-                item.setFeedTime(FeedPageTask.parseDateToMillis(ad.getFirstFeedTime()));
-                item.setTags(ad.getFirstTags());
-                item.recInfo = ad.getRecInfo();
-                item.token = ad.getToken();
-                item.addTrackingInfo(ad.getDc());
-                if (!AndroidUtils.isEmpty(ad.getItems())) {
-                    for (com.raltarel.feed.model2.FeedItem fitem : ad.getItems()) {
-                        item.addTrackingInfo(fitem.getSubDc());
-                    }
-                }
-                item.setRelativeId(this.item.getId());
+            JSONArray jBottom = new JSONArray();
+            jBottom.put(strAd);
+            List<AppAdItem> bottomAds = parseAds(jBottom);
+            if (bottomAds != null && bottomAds.size() > 0) {
+                AppAdItem item = bottomAds.get(0);
                 item.setLayer(depth + 1);
                 item.pageNo = 1;
                 // As the last entry, the bottom ad's position equals its index in the list.
                 item.position = list.size();
-                if (channelKey != null) {
-                    item.scene = channelKey;
-                    item.action = channelExtra;
-                }
-                if (this.item instanceof FeedItem) {
-                    item.tabId = ((FeedItem) this.item).tabId;
-                    item.chanId = ((FeedItem) this.item).chanId;
-                }
-                AdDownloadCache.getInstance().startDownload(item.chanId, item);
-                item.setPvid(this.item.getPvid());
-                item.setDatatype(ad.getType());
                 list.add(item);
             }
         }
